Main images in this source's feed are always requested at the small default size, whatever the device. On phones and tablets with wide screens they are scaled up and look blurry, even though the class already defines a larger size that nothing uses. Main-image URLs in the feed, and the large image size that article pages rewrite, should follow the screen: larger devices get the larger size, small ones keep today's size. A caller should also be able to force a particular size and later go back to the automatic choice. Invalid sizes must be rejected.

Today `parseFeed` fills the `[SIZE]` placeholder of every `large_image` URL with `PROTV_MAIN_IMAGE_SIZE`, which is "300x200". `parseArticle` replaces `PROTV_CANCAN_SIZE` ("680xX") in the page with that same constant before calling `parseReadab`. Both paths use one fixed size, so every device gets a 300x200 main image. The class also declares `PROTV_EXTRA_IMAGE_SIZE` as "480x360", but neither of those paths reads it. The larger size the feed can deliver is already known to the class and simply never requested.

`parseFeed` already receives a `Context`, and it does nothing with it yet. The resources of that context give the display metrics, so I can choose the size once per feed from the screen instead of hard-coding it. I do not want to measure the screen per article. Each article would cost the same lookup, and every image in one feed should use the same size. So the choice happens once, right after `array.clear()`, and goes into a local that the image replacement uses.

For the rule I compare the shorter side of the display, `Math.min(widthPixels, heightPixels)`, with a threshold of 720 pixels. If I used `widthPixels` alone, rotating the device between two refreshes would flip the size and give different URLs for the same article. The shorter side stays put under rotation. I put 720 in a public constant next to the sizes so callers and tests can name it. At or above it the feed uses `PROTV_EXTRA_IMAGE_SIZE`; below it, today's `PROTV_MAIN_IMAGE_SIZE`.

`parseArticle` has no context, but it must rewrite page images to the same size the feed chose. Otherwise a wide device would show a 480x360 image in the list and a 300x200 one in the page. The signature comes from `ABehavior`, so I cannot pass the size in. I keep the size from the last `parseFeed` call in a volatile field. It starts at `PROTV_MAIN_IMAGE_SIZE`, so an instance that has never parsed a feed behaves exactly as now. The alternative was a second context lookup inside `parseArticle`, but there is no context there, so the field is the honest option. Behaviors are probably shared between threads, which is why the field is volatile. One string written per feed is cheap, and a read that is one feed stale only gives an earlier valid size.

The option half of the request is a public `setMainImageSize`. A non-blank size is trimmed and then checked against the form this file's own sizes use: digits, "x", then digits or "X". That admits "300x200", "480x360", "150xX" and "680xX". Anything else throws `IllegalArgumentException`, so a typo cannot slip into every image URL unnoticed. A valid size is stored as the forced size and also becomes the current size at once, so `parseArticle` uses it even before the next feed. A null or blank argument clears the forced size and puts the current size back to `PROTV_MAIN_IMAGE_SIZE` until the next `parseFeed` measures the screen again. I also add a small `getMainImageSize` so a caller or a test can read the size in force.

The chooser sits near the end of the class as a package-private method, so a test in the same package can call it directly. It returns the forced size when there is one. Otherwise it falls back to `PROTV_MAIN_IMAGE_SIZE` when the context is null, when it has no resources, or when the metrics are null. That matters in plain unit tests, where `parseFeed` is probably called with a null context or a mock whose methods return null. Those cases keep today's output exactly.

The 16-character minimum on main-image URLs is not affected. "300x200" and "480x360" have the same length, so for the two automatic sizes the same `image_url` either passes the check under both or fails under both. A forced size of another length could move a borderline URL across the limit. That is the caller's explicit choice, and it is rare, since real image URLs are far longer than 16 characters.

Here is an example with an `image_url` of "/images/[SIZE]/a.jpg". Today it becomes "/images/300x200/a.jpg", 21 characters, so a main photo is set. With the new code on a 1080x1920 display, the shorter side is 1080, which is at least 720, so it becomes "/images/480x360/a.jpg". A 720x1280 display also reaches the threshold exactly and gets 480x360. A 480x800 display has 480 as its shorter side and keeps "/images/300x200/a.jpg". With a null context the result is the same as today.

A second example covers the page. For a page containing ".../680xX/pic.jpg", `parseArticle` today passes ".../300x200/pic.jpg" to `parseReadab`. After a feed parsed on the 1080x1920 display, it passes ".../480x360/pic.jpg". After `setMainImageSize("150xX")` it passes ".../150xX/pic.jpg", whether or not a feed has been parsed since. The `img` check that decides whether the main photo may be inserted runs on the original content and does not depend on the size at all.

Video thumbnails keep their fixed "97x60" here. They are small thumbnails in a list, and making them scale too would be a separate decision. `IMAGE_SIZE_BODY` and `PROTV_CANCAN_NEWSIZE` stay untouched as well. The only callers I know of call `parseArticle` with null content, and that still does nothing, because the size is only read inside the non-null branch.

Some comments would become false, so they change with the code. The doc on `PROTV_MAIN_IMAGE_SIZE` says it fills the placeholder and replaces `PROTV_CANCAN_SIZE`; it now describes the default size used on narrow screens. The unused `PROTV_EXTRA_IMAGE_SIZE` gets a doc saying when it is used. The comment in `parseArticle` now says the page is rewritten to the size in force rather than to the constant. The class header gains a sentence saying the main-image size follows the screen unless a size is set explicitly.

The change needs one new import, `android.util.DisplayMetrics`, from the same Android package as the `Log` import already in the file. Nothing else is new, because `Context.getResources()` and `Math.min` are platform and standard calls.

A test should pin down several things. First, the chooser returns "300x200" for a null context and "480x360" when given metrics of 1080 by 1920. The threshold is inclusive: 720 by 1280 gives the larger size, and 719 by 1280 gives the smaller one. A forced size wins over any metrics. A blank or null argument goes back to the automatic choice, and "big" or "300" throws `IllegalArgumentException`. Finally, `parseArticle` rewrites "680xX" to the forced size, and with null content a fresh instance does nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one source's feed, a JSON array of article objects, into Article objects with a main image
  * and a video list, and prepares that source's pages for readability parsing. Image URLs in the
- * feed carry a "[SIZE]" placeholder that is filled from the class's size constants. parseArticle
+ * feed carry a "[SIZE]" placeholder that is filled from the class's size constants; the main-image
+ * size follows the screen width unless a size is set explicitly. parseArticle
  * decides whether the main photo may be inserted, rewrites an image size in the page and hands the
  * page to parseReadab; getScraperUrl builds an encrypted scraper request for a page. Comments and
  * photo galleries are not parsed: parseComments only empties the list, and parsePhotoGallery
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,7 +34,15 @@
 
 public class Protv extends ABehavior {
 
+    /**
+     * Fills the placeholder in main-image URLs when the shorter screen side reaches
+     * WIDE_SCREEN_MIN_WIDTH_PX pixels.
+     */
     private static final String PROTV_EXTRA_IMAGE_SIZE = "480x360";
+    /**
+     * Shorter screen side, in pixels, from which main images use PROTV_EXTRA_IMAGE_SIZE.
+     */
+    public static final int WIDE_SCREEN_MIN_WIDTH_PX = 720;
     public static final String IMAGE_SIZE_BODY  = "150xX";   // width * height
     public static final String PROTV_CANCAN_NEWSIZE = "320x200";
     /**
@@ -40,15 +50,64 @@
      */
     public static final String IMAGE_SIZE_PLACEHOLDER = "[SIZE]";
     /**
-     * Fills the placeholder in main-image URLs, and replaces PROTV_CANCAN_SIZE in article pages.
+     * Default main-image size: fills the placeholder in main-image URLs on narrower screens or when
+     * the screen cannot be measured, and replaces PROTV_CANCAN_SIZE in article pages until a feed
+     * or an explicit size chooses otherwise.
      */
     public static final String PROTV_MAIN_IMAGE_SIZE = "300x200";
     public static final String PROTV_CANCAN_SIZE = "680xX";
+
+    /**
+     * Pattern a main-image size must match: a width, "x", then a height or "X" for any height.
+     */
+    private static final String IMAGE_SIZE_FORMAT = "\\d+x(\\d+|X)";
+
+    /**
+     * Size set through setMainImageSize; null lets parseFeed choose one from the screen width.
+     */
+    private volatile String forcedMainImageSize = null;
+
+    /**
+     * Size used by the last parseFeed call, or the forced size once one is set; parseArticle
+     * rewrites PROTV_CANCAN_SIZE in article pages to it.
+     */
+    private volatile String currentMainImageSize = PROTV_MAIN_IMAGE_SIZE;
+
+    /**
+     * Forces the size that fills the placeholder in main-image URLs and replaces
+     * PROTV_CANCAN_SIZE in article pages, whatever the screen width. A null or blank size drops
+     * the forced size, so the next parseFeed chooses one from the screen width again.
+     *
+     * @throws IllegalArgumentException if the size is not a width, "x" and a height or "X"
+     */
+    public void setMainImageSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            forcedMainImageSize = null;
+            currentMainImageSize = PROTV_MAIN_IMAGE_SIZE;
+            return;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.matches(IMAGE_SIZE_FORMAT)) {
+            throw new IllegalArgumentException("Invalid image size: " + size);
+        }
+        forcedMainImageSize = trimmed;
+        currentMainImageSize = trimmed;
+    }
+
+    /**
+     * @return the size main-image URLs and article pages currently use
+     */
+    public String getMainImageSize() {
+        return currentMainImageSize;
+    }
 
     @Override
     public void parseFeed(ArrayList<Article> array, String body, int feedType, ContentResolver cr, boolean allParams, Context ctx)
             throws IOException {
         array.clear();
+        // One size serves the whole feed, and parseArticle later rewrites page images to it.
+        String mainImageSize = chooseMainImageSize(ctx);
+        currentMainImageSize = mainImageSize;
         try {
             // A body that is not a JSON array throws here; the outer catch records it, and the
             // cleared list stays empty.
@@ -85,7 +144,7 @@
                         JSONObject jo = object.getJSONObject("large_image");
                         // A large_image without image_url throws JSONException, which drops this
                         // article.
-                        String img = jo.getString("image_url").replace(IMAGE_SIZE_PLACEHOLDER, PROTV_MAIN_IMAGE_SIZE);
+                        String img = jo.getString("image_url").replace(IMAGE_SIZE_PLACEHOLDER, mainImageSize);
 
                         // Main-image URLs of 16 characters or fewer are treated as absent.
                         if(img != null && img.length() > 16) {
@@ -148,10 +207,11 @@
             // remove main photo from articles that already have an image
             article.getMainPhoto().setInsertable(!content.contains("img"));
         }
-        // The large image size in the page is rewritten to the main image size before readability
-        // parsing; without a page there is nothing to parse.
+        // The large image size in the page is rewritten to the main image size in force (the forced
+        // size, else the one the last parseFeed chose, else PROTV_MAIN_IMAGE_SIZE) before
+        // readability parsing; without a page there is nothing to parse.
         if (content != null)
-            parseReadab(article, content.replace(PROTV_CANCAN_SIZE, PROTV_MAIN_IMAGE_SIZE));
+            parseReadab(article, content.replace(PROTV_CANCAN_SIZE, currentMainImageSize));
 
         /*** try to get VIDEOS   */
         VideoInfo videoInfo = parseVideoGallery(content);
@@ -213,6 +273,28 @@
         return true;
     }
 
+    /**
+     * Chooses the main-image size for a feed: the forced size if one is set, otherwise
+     * PROTV_EXTRA_IMAGE_SIZE when the shorter screen side reaches WIDE_SCREEN_MIN_WIDTH_PX pixels,
+     * and PROTV_MAIN_IMAGE_SIZE when it does not or when the screen cannot be measured.
+     */
+    String chooseMainImageSize(Context ctx) {
+        String forced = forcedMainImageSize;
+        if (forced != null) {
+            return forced;
+        }
+        if (ctx == null || ctx.getResources() == null) {
+            return PROTV_MAIN_IMAGE_SIZE;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return PROTV_MAIN_IMAGE_SIZE;
+        }
+        // The shorter side is used so that rotating the device does not change the size.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide >= WIDE_SCREEN_MIN_WIDTH_PX ? PROTV_EXTRA_IMAGE_SIZE : PROTV_MAIN_IMAGE_SIZE;
+    }
+
     @Override
     public PhotoInfo parsePhotoGallery(String content) {
         return null;
